Building a loadDgFtpResultsDetails request today takes an empty bean followed by eight separate setter calls. It is easy to skip one and silently send a call with an argument missing. It is also easy to mix up the arguments, since they carry no meaningful names, only positions. Callers should be able to create a fully populated request in one expression, with the arguments in the same order the call declares them. The bean must still be creatable empty, both for existing code and for XML binding. The class comments should describe both ways of building it.

The bean holds the eight arguments of the loadDgFtpResultsDetails call as protected fields arg0 to arg7, bound by field access. Their order is fixed by the propOrder list in the @XmlType annotation. The only way to populate it is the implicit no-argument constructor followed by setArg0 through setArg7. A caller building a request therefore writes nine statements. The compiler cannot tell whether all eight setters were called. Forgetting setArg4, for example, does not fail. arg4 simply stays null, and the field comments say a null argument is left out rather than sent as a value. So the missing argument disappears from the call without any error.

The fix is a constructor that takes all eight values in propOrder order: String, String, Integer, Integer, Integer, String, Boolean, Integer. These are the types the fields already declare, so the constructor only assigns each parameter to its field. It takes the wrapper types rather than primitives on purpose. That keeps the present meaning of null: a caller who wants arg5 left out passes null, and one who wants an empty element passes an empty string, exactly as the field comments describe. Switching to int or boolean parameters would take away the ability to omit an argument. It would also turn an absent arg6 into false, which the comment on arg6 warns against.

Declaring any constructor removes the implicit default one. The binding runtime needs a no-argument constructor to create the bean before filling its fields. Existing callers that write new with no arguments and then call the setters also rely on it. So an explicit empty public constructor has to come with the new one. It does nothing, and every field keeps its default of null until set, just as it does now.

I considered fluent with-methods that set a value and return this, one per argument. The setters already show how that would look. It would still let a caller skip an argument without noticing, and it would add eight methods for what is one idea. A single all-argument constructor makes the compiler enforce the count and the types. Because two Strings and several Integers sit next to each other, it does not stop a caller from swapping arg2 and arg3. The javadoc should therefore state plainly that the order is the propOrder order.

The setters and getters stay as they are. Code that fills the bean step by step keeps working, and code that builds it through the constructor can still adjust single arguments afterwards. isArg6 also stays. Its comment about field access still holds, because the new constructor writes the fields directly and does not touch the binding.

The comments need mending in three places. The class header comment says only that this is the method call bean. It should also say the bean can be built empty and filled through the setters, or populated in one step. The comment above arg0 explains that the eight arguments follow propOrder order. It is the natural place to note that the constructor takes them in that same order. The comment above arg7 says that adding an argument means extending both the fields and propOrder. Once the constructor exists, that is no longer complete. A new argument also has to become a constructor parameter, or the one-step form quietly stops covering every argument. That comment has to name all three.

To take an example, consider a caller that wants arg0 "a", arg1 "b", arg2 1, arg3 2, arg4 3, no arg5, arg6 true and arg7 4. Under the present lines, a constructor call with those eight values does not compile, and the caller needs seven setter calls after new. Under the new lines, new LoadDgFtpResultsDetails("a", "b", 1, 2, 3, null, Boolean.TRUE, 4) yields a bean where getArg2() returns 1, getArg5() returns null, isArg6() returns TRUE and getArg7() returns 4. The null arg5 is left out of the call, as it would be if setArg5 had never been called.

Second, the plain new LoadDgFtpResultsDetails() behaves the same before and after. Every getter returns null and isArg6 returns null, not false.

Edge cases are few. The constructor does no validation, in line with the setters, which accept anything including null. Autoboxing means a caller can pass int literals for the Integer parameters and true for the Boolean one. A caller holding a possibly null Integer passes it straight through, without unboxing and without a NullPointerException.

A test should pin down three things. First, each constructor parameter lands in the field of the same index, by giving all eight distinct values and reading each one back through its getter. Second, the no-argument constructor still leaves every property null. Third, a bean built through the constructor with a null arg5 and one built through the setters without setArg5 marshal to the same XML. It is probably also worth a round-trip check that unmarshalling still works now that the default constructor is explicit.

@@ -6,6 +6,9 @@
 
 /*************************************************
  * loadDgFtpResultsDetails method call bean
+ *
+ * Can be built empty and filled through the setters, or
+ * populated in one step through the eight-argument constructor.
  * 
  *************************************************/
 
@@ -24,6 +27,7 @@
 
     // Eight arguments written as arg0 to arg7 in propOrder order; the first four match
     // LoadDgFtpResults in type, followed by an Integer, a String, a Boolean and an Integer.
+    // The all-argument constructor takes them in this same order.
     protected String arg0;
     protected String arg1;
     // Integer wrappers default to null; null arguments are left out rather than sent as 0.
@@ -35,9 +39,58 @@
     // Boolean wrapper: an absent arg6 reads back as null, not false, so unboxing needs a null
     // check.
     protected Boolean arg6;
-    // Adding an argument means extending both the fields and propOrder, which must list exactly
-    // the bound fields.
+    // Adding an argument means extending the fields, propOrder, which must list exactly the
+    // bound fields, and the all-argument constructor, which must take every field in order.
     protected Integer arg7;
+
+    /**
+     * Creates an empty call bean; every argument stays null until set.
+     * Also required by JAXB, which instantiates the bean before filling its fields.
+     */
+    public LoadDgFtpResultsDetails() {
+    }
+
+    /**
+     * Creates a call bean with all eight arguments set, in propOrder order.
+     * Any argument may be null, in which case it is left out of the call.
+     * 
+     * @param arg0
+     *     allowed object is
+     *     {@link String }
+     * @param arg1
+     *     allowed object is
+     *     {@link String }
+     * @param arg2
+     *     allowed object is
+     *     {@link Integer }
+     * @param arg3
+     *     allowed object is
+     *     {@link Integer }
+     * @param arg4
+     *     allowed object is
+     *     {@link Integer }
+     * @param arg5
+     *     allowed object is
+     *     {@link String }
+     * @param arg6
+     *     allowed object is
+     *     {@link Boolean }
+     * @param arg7
+     *     allowed object is
+     *     {@link Integer }
+     *     
+     */
+    public LoadDgFtpResultsDetails(String arg0, String arg1, Integer arg2, Integer arg3,
+            Integer arg4, String arg5, Boolean arg6, Integer arg7) {
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg6 = arg6;
+        this.arg7 = arg7;
+    }
 
     /**
      * Gets the value of the arg0 property.
